An app has no way to ask whether genre data is already prepared. Its only options are to start Geofencing and wait for ILLEGAL_STATE, or to fetch everything again on each launch. Let callers ask beforehand whether usable prepared data is in place. The answer must agree with what starting a session would accept, including while a preparation is still running. Existing behaviour stays as it is.

The knowledge an app needs already exists inside startGeofencing, but only as a side effect of trying to start. That method loads the filter list from fileCache, and if the list is empty it passes Error.ILLEGAL_STATE to notifyError. A caller that merely wants to decide between preparing and starting has to supply real settings and a listener and then interpret an error. If data does exist, the probe turns into a running session. The cautious alternative is to prepare on every launch, which repeats a fetch whose result is probably still in the file.

I want a plain boolean query, isPrepared, that answers from the same source as the start path: GenreFilterLoader.load(fileCache) and whether the result is empty. The tempting alternative is a flag set when a preparation succeeds, but a flag lives only as long as the instance. It would say false after a process restart even though the file still holds data, and it would have to be reset whenever the cache is cleared. Asking the file avoids both problems. I also leave a short remark next to the check in startGeofencing, because the two conditions have to move together if either one changes.

Take a file whose filter list loads with three entries while the object is idle. Today the only way to learn this is to call startGeofencing, which gets past the empty check and goes on towards a session; isPrepared returns true and starts nothing. With a file that loads as an empty list, startGeofencing still reports ILLEGAL_STATE, and isPrepared returns false without involving any listener.

The state matters as well as the file. While the state is PREPARING the file may hold old or half-written data, and Geofencing cannot be started then anyway, so the query returns false before it touches the file. During a running session it deliberately reports on the stored data and not on the session, so clearing the cache mid-session probably turns the answer to false while detection carries on; the Javadoc says that this is not a session check. I hold the lock across both the state check and the load, so a preparation cannot slip in between them. The cost is a load on each call, probably file access, so callers should not poll it from a tight loop. The answer is also a snapshot: a cache cleared just afterwards can still make a start fail, so ILLEGAL_STATE handling in the listener remains necessary.

A test should pin down false on a fresh file, true after a successful preparation, and true from a second instance built on the same file name. It should also check false while a preparation is pending, false after clearCache, and true when asked from within onPrepared, since that is where an app is likely to ask. One more case is worth having: whenever isPrepared returns false on an idle object, startGeofencing on that object delivers ILLEGAL_STATE.

@@ -150,6 +150,33 @@
     }
 
     /**
+     * Returns whether prepared genre data is in place, so that {@link #startGeofencing} can be
+     * called without executing {@link #prepare} again.
+     *
+     * <p>
+     * Prepared data stays in the file given to the constructor until {@link #clearCache} is
+     * executed, so this can return true on a new instance which uses the same file name.
+     * </p>
+     *
+     * <p>
+     * While {@link #prepare} is running this returns false, because Geofencing cannot be started
+     * until it finishes. This does not tell whether a Geofencing session is running.
+     * </p>
+     *
+     * @return true if prepared data exists and no preparation is running, otherwise false.
+     */
+    public boolean isPrepared() {
+        // The lock is held across the load, so a prepare cannot begin between the state check and
+        // the load.
+        synchronized (lock) {
+            if (state == WifiGenreState.PREPARING) {
+                return false;
+            }
+            return !GenreFilterLoader.load(fileCache).isEmpty();
+        }
+    }
+
+    /**
      * Starts Geofencing session using Wi-Fi genre data.
      *
      * <p>
@@ -177,6 +204,7 @@
             } else {
                 // An empty filter means nothing has been prepared, or the cache was cleared. That
                 // is reported as ILLEGAL_STATE rather than starting a detector with no filter.
+                // isPrepared answers from the same check, so the two must be kept in step.
                 List<String> filterGeofences = GenreFilterLoader.load(fileCache);
                 if (filterGeofences.isEmpty()) {
                     notifyError(Error.ILLEGAL_STATE, listener);
